The business view list can only be narrowed by site. Someone who wants only their private views, the views a given user created or last edited, or the views built on a given CI must read through everything they may see. Let a request narrow the list with optional filterVisibility (private or public), filterCreatorId, filterEditorId and filterBaseCiId parameters, which can be combined with each other and with siteId. An absent or empty value, or an ID of -1, means no filter; other bad values fail the request. Filters must never reveal a view the user could not already see, and requests without them behave as today.

The method starts by taking the user ID from the session and one optional request parameter, siteId. That parameter is the only thing a request can use to shape which rows come back. Everything else in the criteria comes from permissions: the private branch, the public branch with its sites, and the base-CI site restriction. A page that wants a shorter list along any other line has nothing to ask for.

The properties people would filter on are already at hand. The permission criteria compare RV.CREATEDBY with the session user and RV.VISIBILITY with the two strings private and public. The view table also carries the last editor and the base CI as LASTEDITEDBY and BASECIID. So the need is not for new joins or new data, only for a way to let the request say which values it wants.

The one rule I must not bend is that a filter only narrows. The criteria has the shape private OR public, and the site filter is ANDed onto that whole expression. If I folded a creator filter into the private branch instead, replacing the session user there, a request could name somebody else and see that person's private views. So the new conditions go on at the very end, right before setCriteria, each as a further AND onto whatever the permission logic has produced.

Applying them last also keeps them clear of the base-CI site restriction, which is itself ANDed just above that point. The order of ANDs makes no difference to the result, but reading the method top to bottom it is then plain that permissions come first and user choices second. Nothing after the filters can loosen them, because the next statement hands the criteria to the query.

Take user 301 asking with filterCreatorId=412. Today that parameter is ignored and the list holds 301's own private views plus every public view the site rules allow. With the filter, the private branch still demands a creator of 301 and the new condition demands 412, so no private row survives. The public branch keeps those of 412's views that 301 may see. That is the sensible answer, and it falls out of the AND without any special case.

Take siteId=5 together with filterVisibility=private. The site filter keeps only rows whose permitted site is 5, and the existing comment already notes that this drops private views with no site row. Adding the visibility condition leaves just the user's own private views that do have a row for site 5, which may well be none. I leave that site behaviour alone: it is what siteId means today, and changing it would alter results for requests that use no new parameter.

Reading the parameters is where repetition would creep in. The present siteId code calls getParameter three times, guards null and the empty string, and parses. The exception for -1 sits far below, in the condition on the site filter. Copying that for three more IDs would scatter four sentinel checks. I prefer one small reader that returns null for absent, empty and -1, and let siteId use it as well, so all four IDs follow one rule.

For siteId this has to be exactly equivalent. With siteId=-1 the present code parses -1 and then skips the filter because of the equals check; with the reader the value arrives as null and the filter is skipped because of the null check. With siteId=5 both give 5 and add the same equality. With siteId=abc both throw NumberFormatException from Long.parseLong, and siteId is still read before the other parameters. I do not trim, since a padded value fails today and there is no reason to change that here.

Visibility needs a different treatment, because it is a word and not a number. Passing an unknown word such as shared straight into the criteria would match neither branch and return an empty list, which looks like a true answer. Ignoring it would return the full list, which is just as misleading. I reject it with an IllegalArgumentException. NumberFormatException is a subclass of that, so a malformed filter fails in the same family whichever parameter it is.

Since the accepted words must be the same ones the permission criteria compare against, I give the two strings names and use them in both spots. The values passed to the criteria do not change. It simply means the check on the request and the stored value it is meant to match cannot drift apart.

The parameter names deserve a thought. A list request probably carries other parameters for paging or for the page around it, and names like visibility or createdBy are generic enough to be in use already for something else. If one were, the list would start shrinking unasked. A common filter prefix makes an accidental match unlikely and tells whoever builds the link what the parameter does. siteId keeps its name, because existing requests rely on it.

Grouping needs no change. Rows are collapsed per RV.ID because of the site join, and all four new conditions look at columns of RV itself. Every duplicate row of one view carries the same creator, editor, visibility and base CI, so a condition either keeps all of a view's rows or drops them all. No view can appear twice or with partly aggregated values as a result. Filtering on RV.BASECIID and not on the joined CI table has the same benefit, and it does not depend on how that join behaves.

The comments have to follow. The file header says the method reads a single optional parameter, the note above the parsing describes only siteId, and the remark about -1 says the value is parsed and then treated as missing. Each of these becomes incomplete or wrong, so I reword them. The class comment is the natural place to list the parameters, because whoever writes the page that calls this will look there first.

Tests should pin down that a request with none of the new parameters builds the same criteria as before, and that siteId behaves the same for a missing value, an empty one, -1, 5 and abc. For the filters, I want each one alone, two combined, and a creator other than the session user returning no private view. An unknown visibility word should raise the exception, and an empty one should not. Whether the surrounding list action shows such an exception nicely still has to be checked, but a bad siteId already takes that path.

@@ -1,8 +1,9 @@
 /*
  * Builds the query behind the business view list: relationship views joined to their creator and
  * last editor users, per-view stats, the base CI and permitted sites, filtered to what the session
- * user may see. fetchAndCacheSelectQuery reads the user ID from the session and an optional siteId
- * request parameter. It combines visibility, site and base-CI restrictions into one criteria and
+ * user may see. fetchAndCacheSelectQuery reads the user ID from the session, an optional siteId
+ * request parameter and optional filters for visibility, creator, last editor and base CI. It
+ * combines visibility, site and base-CI restrictions with those filters into one criteria and
  * groups rows per view. It returns the query after passing it through
  * RelationalAPI.getModifiedQuery.
  */
@@ -29,22 +30,40 @@
 /**
  * Supplies its query through the fetchAndCacheSelectQuery hook of SDTableRetrieverAction and holds
  * no state besides the logger.
+ *
+ * <p>Besides siteId, the list can be narrowed with these optional request parameters:
+ * <ul>
+ * <li>filterVisibility: "private" or "public"</li>
+ * <li>filterCreatorId: user ID of the creator</li>
+ * <li>filterEditorId: user ID of the last editor</li>
+ * <li>filterBaseCiId: ID of the base CI</li>
+ * </ul>
+ * Each one given is ANDed onto the permission criteria, so it can only remove views from the list.
+ * An ID of -1 means no filter.
  */
 public class BusinessViewsListViewController extends SDTableRetrieverAction {
 
     private static Logger logger = Logger.getLogger(BusinessViewsListViewController.class.getName());
+
+    // Values of RelationshipView.VISIBILITY, also the values accepted for filterVisibility.
+    private static final String VISIBILITY_PRIVATE = "private";
+    private static final String VISIBILITY_PUBLIC = "public";
+
+    // ID parameter value that stands for "all" and therefore adds no filter.
+    private static final Long ALL_IDS = -1L;
 
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
         // The session attribute userID is cast to Long; it feeds both the private-view creator
         // check and the site lookups below.
         Long currentUserId = (Long) viewCtx.getRequest().getSession().getAttribute("userID");
-        Long siteId = null;
-        // An absent or empty siteId leaves siteId null, so no single-site filter is added; a
-        // non-numeric value makes Long.parseLong throw NumberFormatException out of this method.
-        if(viewCtx.getRequest().getParameter("siteId")!=null && !viewCtx.getRequest().getParameter("siteId").equals("")) {
-            siteId = Long.parseLong(viewCtx.getRequest().getParameter("siteId"));
-        }
+        // An ID parameter that is absent, empty or -1 is read as null, so no filter is added for
+        // it; a non-numeric value makes readIdFilter throw NumberFormatException out of this method.
+        Long siteId = readIdFilter(viewCtx, "siteId");
+        Long filterCreatorId = readIdFilter(viewCtx, "filterCreatorId");
+        Long filterEditorId = readIdFilter(viewCtx, "filterEditorId");
+        Long filterBaseCiId = readIdFilter(viewCtx, "filterBaseCiId");
+        String filterVisibility = readVisibilityFilter(viewCtx);
         SelectQuery sql = new SelectQueryImpl(Table.getTable("RelationshipView", "RV"));
         String[] createdByUserId={"CREATEDBY"};
         
@@ -82,9 +101,9 @@
         Criteria criteria = null;
         // A private view qualifies only when its creator is the current user.
         Criteria privateCriteria = new Criteria(Column.getColumn("RV", "CREATEDBY"), currentUserId, 0);
-        privateCriteria = privateCriteria.and(new Criteria(Column.getColumn("RV", "VISIBILITY"), "private", 0));
-
-        Criteria publicCriteria = new Criteria(Column.getColumn("RV", "VISIBILITY"), "public", 0);
+        privateCriteria = privateCriteria.and(new Criteria(Column.getColumn("RV", "VISIBILITY"), VISIBILITY_PRIVATE, 0));
+
+        Criteria publicCriteria = new Criteria(Column.getColumn("RV", "VISIBILITY"), VISIBILITY_PUBLIC, 0);
 
         Vector permittedSites=ServiceDeskUtil.getInstance().getAllUserSites(currentUserId,"cmdb");
         // Public views must have a permitted-site row whose SITEID is among the user's cmdb sites,
@@ -98,9 +117,9 @@
         criteria = privateCriteria.or(publicCriteria);
 
         // Example: siteId=5 keeps only rows whose permitted site is 5, which also drops private
-        // views with no site row; siteId=-1 is parsed but treated like no siteId, so all permitted
+        // views with no site row; siteId=-1 is read as null, like no siteId, so all permitted
         // sites show.
-        if(siteId!=null && !siteId.equals(-1L)){
+        if(siteId!=null){
             Criteria siteCriteria = new Criteria(Column.getColumn("RelationshipViewPermittedSites", "SITEID"), siteId , 0);
             criteria = criteria.and(siteCriteria);
         }
@@ -115,6 +134,13 @@
             }
             criteria = criteria.and(baseCISiteCriteria);
         }
+
+        // The requested filters come last and are ANDed onto the finished permission criteria. For
+        // example, filterCreatorId of another user leaves only that user's permitted public views.
+        criteria = andViewColumnEquals(criteria, "VISIBILITY", filterVisibility);
+        criteria = andViewColumnEquals(criteria, "CREATEDBY", filterCreatorId);
+        criteria = andViewColumnEquals(criteria, "LASTEDITEDBY", filterEditorId);
+        criteria = andViewColumnEquals(criteria, "BASECIID", filterBaseCiId);
 
         sql.setCriteria(criteria);
 
@@ -154,4 +180,43 @@
         return modifiedQuery;
     }
 
+    /**
+     * Reads an optional ID from the request. Returns null when the parameter is absent, empty or
+     * -1; a non-numeric value throws NumberFormatException.
+     */
+    private Long readIdFilter(ViewContext viewCtx, String parameterName) {
+        String value = viewCtx.getRequest().getParameter(parameterName);
+        if(value==null || value.equals("")) {
+            return null;
+        }
+        Long id = Long.parseLong(value);
+        return ALL_IDS.equals(id) ? null : id;
+    }
+
+    /**
+     * Reads the optional filterVisibility parameter. Returns null when it is absent or empty; an
+     * unknown value is rejected, as it would otherwise look like a list without any views.
+     */
+    private String readVisibilityFilter(ViewContext viewCtx) {
+        String value = viewCtx.getRequest().getParameter("filterVisibility");
+        if(value==null || value.equals("")) {
+            return null;
+        }
+        if(!value.equals(VISIBILITY_PRIVATE) && !value.equals(VISIBILITY_PUBLIC)) {
+            throw new IllegalArgumentException("filterVisibility must be private or public");
+        }
+        return value;
+    }
+
+    /**
+     * Narrows the criteria to views whose given RelationshipView column equals the value. A null
+     * value returns the criteria as it is.
+     */
+    private Criteria andViewColumnEquals(Criteria criteria, String columnName, Object value) {
+        if(value==null) {
+            return criteria;
+        }
+        return criteria.and(new Criteria(Column.getColumn("RV", columnName), value, 0));
+    }
+
 }
